Every value in the key/value lists handed to the HTTP helpers is URL-encoded before it goes to the client. The only exceptions are Authorization and Date, and that list is fixed. Callers pass header-like pairs, so any other value that must travel byte for byte has no way through. Base64 digests and media types lose their "+", "/" and "=" characters. Callers should be able to name extra keys whose values are sent unchanged, for each request, in the String, byte and stream variants alike. Requests from callers that name no such keys must stay exactly as they are today.

All three public entry points build an HttpRestClient and then copy the caller's two parallel lists into it with the same loop. The loop pairs keys and values by index. For "Authorization" or "Date" it passes the value straight to addRequestParameter. For every other key it first runs the value through URLEncoder.encode. The comment in the String variant says that encoding uses the platform default charset and turns "a b" into "a+b". The callers name these lists headKeys and headValues, so they are probably request headers rather than query parameters. That makes the encoding step a problem for any header whose value is not meant to be form-encoded.

Take a value like "ab+c==", the shape of a base64 digest. Under the present lines it reaches the client as "ab%2Bc%3D%3D". A media type such as "application/xml" becomes "application%2Fxml". The only escape hatch is to reuse one of the two hardcoded names, and those names mean something on their own, so that is no escape at all. A caller has no way today to say that one more key must go through untouched.

The obvious shortcut is to add more names to the hardcoded pair. That would silently change the bytes that every existing caller sends for those keys, and some server may rely on the current encoding. The file already shows a second pattern, the static testResponseBody. A static set of raw keys built the same way would be shared across every caller and thread, so one request's choice would leak into another running in parallel. I want the choice per call and opt-in. So I am giving each of the three entry points one more parameter, a Set<String> of keys whose values go in unchanged. Authorization and Date stay raw regardless of what the set holds.

The existing signatures must keep compiling and behave exactly as now. Each of them becomes a thin delegate that forwards to the widened version with a null set. A null set means no extra raw keys, so a caller that passes nothing new gets exactly the old encoding. For the String variant the new signature ends in boolean isRedirect followed by the set, eleven parameters. There is no other eleven-parameter execute, so the delegate's call with a trailing null is unambiguous.

The stream variant needs more care. Its widened form has ten parameters ending in HashMap and Set. The String variant also has ten parameters, ending in HashMap and boolean. A literal null cannot bind to a primitive boolean, so only the Set version applies. Even so, I write the delegate's argument as (Set<String>) null so a reader does not have to work that out. Existing ten-argument calls pass true or false, or something that unboxes to boolean, and they still resolve to the String variant. A Boolean argument is not a Set, so the first resolution phase finds nothing and unboxing picks boolean, as before. executeForBytes has only one overload of each arity, so it needs no special handling.

The loop is currently copied three times, and I have to widen the key check in all three. Instead I am moving it into one private helper, addRequestParameters, which all three variants call. The raw-or-encode decision sits in a small predicate, isUnencodedKey. The comments that explained the loop in the String variant move with it, so they describe the code where it now lives. The remark about a short value list throwing outside the try block stays at the call site. That fact depends on where the helper is called, and it still holds: each variant calls the helper before its try, so the IndexOutOfBoundsException still reaches the caller.

The helper keeps the current semantics point for point. It returns early when either list is null, which matches the old outer if. It iterates over the key list's size. It calls URLEncoder.encode with a single argument, so the charset behaviour does not change. A null value for an encoded key still makes encode throw outside the try. A null value for a raw key is still passed through as null, as it is for Authorization today. The only change in detail is that the helper reads requestParamsKey.get(i) once per pass instead of up to three times, which has no effect on the result.

Matching stays exact and case-sensitive, like the existing equals checks. If I folded case only for the new keys, "content-md5" and "Content-MD5" would behave differently from "authorization" and "Authorization". That inconsistency would be worse than strictness, and callers build these key lists themselves anyway.

There are two edge cases inside isUnencodedKey. A null key must not reach Set.contains, because some Set implementations, TreeSet among them, throw on null. So I check key != null first. Today a null key simply fails both equals checks and gets an encoded value, and that stays the case. An empty set behaves like a null set.

Nothing after the parameter loop changes. The request body attachment, the 204 handling, the redirect and Location logic, the headerMap filling and the STATUSCODE entry are all untouched. So are the error XML versus Error object results and the test-mode short-circuits. Every call already in the program keeps the signature it uses and sends the same bytes. That includes the request classes that call execute, and the test that reads "200" back from headers under HttpManager.STATUSCODE.

The class header comment says each method copies the paired lists into the client. It should now also say which values are encoded and that callers can name extra raw keys, so I am extending that sentence. The new Set parameter needs an import of java.util.Set next to the other java.util imports. URLEncoder is still used, now only inside the helper.

Two examples show the difference. Suppose keys are ["Content-MD5", "x-name"] and values are ["ab+c==", "a b"]. With no set, the client receives "ab%2Bc%3D%3D" and "a+b", just as now. With a set holding "Content-MD5", it receives "ab+c==" and "a+b": only the named key changes. Suppose the keys are ["Authorization"], the value is "AWS k:s/g=", and the set is null. The value goes through unchanged under both the present and the new lines.

A test should pin both of those down. It should also check that a null set and an empty set give identical output to the old overloads. It should check that a null key in the list with a non-null set does not throw from the predicate. Finally, it should check that a value list shorter than the key list still throws IndexOutOfBoundsException out of all three entry points rather than coming back as an Error.

@@ -1,7 +1,8 @@
 /*
  * Runs one request through HttpRestClient and shapes the result for the caller as a String, a
  * byte[] or a live InputStream. Each method copies the paired key/value lists into the client,
- * attaches the body, executes it and skips reading the body on status 204. Each then copies
+ * URL-encoding every value except those of Authorization, Date and any keys the caller names as
+ * unencoded, attaches the body, executes it and skips reading the body on status 204. Each then copies
  * response headers into the caller's map. Socket and connect-timeout exceptions become an Error
  * with "error_client_network_timeout"; other failures become "error_client". The String variant
  * returns that Error as XML, the other two return the object itself. The static testResponseBody,
@@ -20,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -47,29 +49,26 @@
                                  ArrayList<String> requestParamsKey,
                                  ArrayList<String> requestParamsValue, Object requestBody, ServiceAPI serviceAPI,
                                  HashMap<String, String> headerMap, boolean isRedirect) {
+        return execute(requestID, httpRequestType, uri, port, requestParamsKey, requestParamsValue,
+                requestBody, serviceAPI, headerMap, isRedirect, null);
+    }
+
+    /**
+     * Same as the variant above, but the value of every key in unencodedKeys is sent unchanged, the
+     * way Authorization and Date always are. A null or empty set gives the plain behaviour.
+     */
+    public static String execute(int requestID, int httpRequestType, String uri, int port,
+                                 ArrayList<String> requestParamsKey,
+                                 ArrayList<String> requestParamsValue, Object requestBody, ServiceAPI serviceAPI,
+                                 HashMap<String, String> headerMap, boolean isRedirect,
+                                 Set<String> unencodedKeys) {
         HttpRestClient httpRestClient = new HttpRestClient(httpRequestType, uri, port, serviceAPI);
 
         Log.i(TAG, "URI: " + uri);
 
-        // Keys and values pair up by index and the loop runs over the key list's size. A shorter
-        // value list throws IndexOutOfBoundsException here, which is outside the try block and
-        // reaches the caller.
-        if (requestParamsKey != null && requestParamsValue != null) {
-            for (int i = 0, len = requestParamsKey.size(); i < len; i++) {
-                // Authorization and Date values go in unchanged. Every other value is passed
-                // through URLEncoder.encode, which uses the platform default charset, so "a b"
-                // becomes "a+b". A null value makes encode throw.
-                if ("Authorization".equals(requestParamsKey.get(i))
-                        || "Date".equals(requestParamsKey.get(i))) {
-                    httpRestClient
-                            .addRequestParameter(requestParamsKey.get(i), requestParamsValue.get(i));
-                } else {
-                    httpRestClient.addRequestParameter(requestParamsKey.get(i),
-                            URLEncoder.encode(requestParamsValue.get(i)));
-                }
-
-            }
-        }
+        // A value list shorter than the key list throws IndexOutOfBoundsException here, which is
+        // outside the try block and reaches the caller.
+        addRequestParameters(httpRestClient, requestParamsKey, requestParamsValue, unencodedKeys);
 
         // requestBody is an Object, so only an empty String matches ""; an empty byte[] is still
         // attached.
@@ -158,22 +157,24 @@
                                          ArrayList<String> requestParamsKey,
                                          ArrayList<String> requestParamsValue, Object requestBody, ServiceAPI serviceAPI,
                                          HashMap<String, String> headerMap, boolean isRedirect) {
+        return executeForBytes(requestID, httpRequestType, uri, port, requestParamsKey,
+                requestParamsValue, requestBody, serviceAPI, headerMap, isRedirect, null);
+    }
+
+    /**
+     * Same as the variant above, but the value of every key in unencodedKeys is sent unchanged, the
+     * way Authorization and Date always are. A null or empty set gives the plain behaviour.
+     */
+    public static Object executeForBytes(int requestID, int httpRequestType, String uri, int port,
+                                         ArrayList<String> requestParamsKey,
+                                         ArrayList<String> requestParamsValue, Object requestBody, ServiceAPI serviceAPI,
+                                         HashMap<String, String> headerMap, boolean isRedirect,
+                                         Set<String> unencodedKeys) {
         HttpRestClient httpRestClient = new HttpRestClient(httpRequestType, uri, port, serviceAPI);
 
         Log.i(TAG, "URI: " + uri);
 
-        if (requestParamsKey != null && requestParamsValue != null) {
-            for (int i = 0, len = requestParamsKey.size(); i < len; i++) {
-                if ("Authorization".equals(requestParamsKey.get(i))
-                        || "Date".equals(requestParamsKey.get(i))) {
-                    httpRestClient
-                            .addRequestParameter(requestParamsKey.get(i), requestParamsValue.get(i));
-                } else {
-                    httpRestClient.addRequestParameter(requestParamsKey.get(i),
-                            URLEncoder.encode(requestParamsValue.get(i)));
-                }
-            }
-        }
+        addRequestParameters(httpRestClient, requestParamsKey, requestParamsValue, unencodedKeys);
 
         if (requestBody != null && !"".equals(requestBody)) {
             httpRestClient.setRequestBody(requestBody);
@@ -233,22 +234,23 @@
                                  ArrayList<String> requestParamsKey,
                                  ArrayList<String> requestParamsValue, Object requestBody, ServiceAPI serviceAPI,
                                  HashMap<String, String> headerMap) {
+        return execute(requestID, httpRequestType, uri, port, requestParamsKey, requestParamsValue,
+                requestBody, serviceAPI, headerMap, (Set<String>) null);
+    }
+
+    /**
+     * Stream variant that also sends the value of every key in unencodedKeys unchanged, the way
+     * Authorization and Date always are. A null or empty set gives the plain behaviour.
+     */
+    public static Object execute(int requestID, int httpRequestType, String uri, int port,
+                                 ArrayList<String> requestParamsKey,
+                                 ArrayList<String> requestParamsValue, Object requestBody, ServiceAPI serviceAPI,
+                                 HashMap<String, String> headerMap, Set<String> unencodedKeys) {
         HttpRestClient httpRestClient = new HttpRestClient(httpRequestType, uri, port, serviceAPI);
 
         Log.i(TAG, "URI: " + uri);
 
-        if (requestParamsKey != null && requestParamsValue != null) {
-            for (int i = 0, len = requestParamsKey.size(); i < len; i++) {
-                if ("Authorization".equals(requestParamsKey.get(i))
-                        || "Date".equals(requestParamsKey.get(i))) {
-                    httpRestClient
-                            .addRequestParameter(requestParamsKey.get(i), requestParamsValue.get(i));
-                } else {
-                    httpRestClient.addRequestParameter(requestParamsKey.get(i),
-                            URLEncoder.encode(requestParamsValue.get(i)));
-                }
-            }
-        }
+        addRequestParameters(httpRestClient, requestParamsKey, requestParamsValue, unencodedKeys);
 
         if (requestBody != null && !"".equals(requestBody)) {
             httpRestClient.setRequestBody(requestBody);
@@ -295,4 +297,40 @@
                 = new com.huawei.osc.library.oscobject.Error("error_client", "");
         return error;
     }
+
+    /**
+     * Copies the paired key/value lists into the client. Keys and values pair up by index and the
+     * loop runs over the key list's size, so a shorter value list throws
+     * IndexOutOfBoundsException. Values of Authorization, Date and any key in unencodedKeys go in
+     * unchanged. Every other value is passed through URLEncoder.encode, which uses the platform
+     * default charset, so "a b" becomes "a+b". A null value for such a key makes encode throw.
+     */
+    private static void addRequestParameters(HttpRestClient httpRestClient,
+                                             ArrayList<String> requestParamsKey,
+                                             ArrayList<String> requestParamsValue,
+                                             Set<String> unencodedKeys) {
+        if (requestParamsKey == null || requestParamsValue == null) {
+            return;
+        }
+        for (int i = 0, len = requestParamsKey.size(); i < len; i++) {
+            String key = requestParamsKey.get(i);
+            if (isUnencodedKey(key, unencodedKeys)) {
+                httpRestClient.addRequestParameter(key, requestParamsValue.get(i));
+            } else {
+                httpRestClient.addRequestParameter(key,
+                        URLEncoder.encode(requestParamsValue.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Authorization and Date are always sent unchanged; other keys only when the caller lists them.
+     * Matching is exact and case-sensitive. A null key is never looked up, since some sets reject it.
+     */
+    private static boolean isUnencodedKey(String key, Set<String> unencodedKeys) {
+        if ("Authorization".equals(key) || "Date".equals(key)) {
+            return true;
+        }
+        return key != null && unencodedKeys != null && unencodedKeys.contains(key);
+    }
 }
